The coupon dialog cannot show which coupon an order already uses, and a checked row cannot be unchecked, because tapping it again does nothing. Confirming with nothing checked closes the dialog silently, so a coupon can be swapped but never withdrawn.

Let the opener optionally name the coupon in use. Its row should start as the only checked one and be scrolled into view. Tapping any checked row should clear it. Confirming after that coupon was withdrawn should tell the opener, but a failed load or a list without that coupon must not. Existing callers must keep working unchanged.

The dialog works in one direction only. `newInstance` takes `playbookId`, `orderCate` and `orderType`, and none of these says which coupon the order already uses. `showList` hands the delivered items straight to `setNewData`, so a row starts checked only if the item arrives with `checked` equal to 1. A user who reopens the dialog to review an earlier choice therefore gets no help from it.

The second half of the problem is in `ItemClickListener`. Its branch runs only when `item.checked != 1`, and the comment above it says outright that a selection cannot be cleared by tapping it again. Once any row is checked, the user can move the check to another row but can never get back to having none.

The third half-step is the confirm button. It walks `adapter!!.data`, calls `listener?.onCouponSelected(item.prop_id)` for each item with `checked == 1`, and then dismisses. With nothing checked there is no callback at all. Making rows clearable without touching this would be misleading, because the user would uncheck the coupon, confirm, and the opener would go on using it. The three parts belong together as one feature.

For the input I add an optional fourth parameter to `newInstance`, stored in the same arguments bundle as the other values. A settable property on the fragment would also work, but the arguments are where this dialog already keeps what it was opened with, and the framework hands them back when it recreates a fragment. The default is null, so Kotlin callers compile as they are.

Java needs a little more care. `ChoiceFragment` is a Java class that shows this dialog through its child fragment manager, and it probably builds it with the three-argument call. Java does not see Kotlin default values, so I put `@JvmOverloads` on the function. That keeps a real three-argument method next to the new four-argument one.

For the output, the natural place would be another method on `CouponSelectListener`, but that would force every implementer to change. Passing some special id to `onCouponSelected` is worse, since existing listeners would take it for a real coupon. I prefer a separate nullable callback on the fragment, `onCouponCleared`, declared right beside `listener`. An opener that does not set it sees the dialog close, as it does now.

The delicate point is deciding when nothing checked really means withdrawn. The presenter can also answer through `onError2`, and then the adapter has no coupons and nothing is checked either. If confirm reported a withdrawal on that basis alone, a network failure followed by a tap on the button would silently drop the user's coupon. So the condition has two parts: no item is checked, and the coupon passed to `newInstance` is among the adapter's items. Since `showList` always checks that coupon when it is present, finding it there unchecked with no other row checked means the user cleared it.

I considered a boolean field set in `showList` to remember that the coupon had been displayed. It would have to be reset whenever the dialog loads again, or a stale true would bring back exactly the false report I want to avoid. Deriving the answer from the adapter's own data at the moment of confirming needs no extra state, and the same lookup, `indexOfInitialCoupon`, serves `showList` as well.

Take items with ids 11, 12 and 13, all delivered with `checked` 0, for an order that uses 12. Today there is no way to pass 12, the dialog opens with no row checked, and confirming at once calls nothing. With the new code the lookup gives index 1, the flags become 0, 1, 0, and the list scrolls to position 1. Confirming at once calls `onCouponSelected` for 12, which simply repeats the current choice.

Continue the example by tapping the row of 12. Under the present condition `item.checked != 1` is false, so the tap has no effect. With the new branch its flag goes to 0 and that row is redrawn. Confirming then finds no checked item, the lookup still gives 1, and `onCouponCleared` is invoked before `dismiss()`. If the user taps 13 instead, the tap takes the `else` branch, and confirming reports 13 through the listener as it does today.

If the coupon in use is missing from the list, say the order uses 99, the lookup gives -1. I leave every item's `checked` as it was delivered in that case, and also when no coupon was passed. Confirming with nothing checked then only closes the dialog. Telling the opener that the user withdrew a coupon that never appeared would be wrong, and whether a coupon no longer offered is still valid is for the opener to judge. When the coupon is found, I set the flag on every row instead of only the matching one, so an item that arrives already checked cannot leave two rows marked and two callbacks on confirm.

The id travels as a string, while the type of `prop_id` belongs to the model class, so the lookup compares `prop_id.toString()` with the argument. That stays correct whether the model uses text or a number. An empty id is treated like null, because a Java opener may well hold an empty string while no coupon is chosen. If two items shared an id, only the first would be checked, which respects the rule of a single checked row.

Scrolling matters because the checked row may lie below the visible part of the list, and the dialog would then look as if nothing were selected. I do it after `setNewData`, so the position refers to the new items, and only when `adapter` is set. The adapter is bound to `recyclerView` before it is stored in that field, so the lazy view lookup has already happened by then. The header comment and the comments in the tap and confirm code describe the old behaviour, so they have to change too.

A test should pin down the decision at confirm: the coupon present and still checked reports it as selected, present and cleared invokes `onCouponCleared` exactly once, and an empty list or a list without the coupon invokes neither callback. It should also check that the three-argument `newInstance` leaves the delivered flags alone, and that tapping a checked row and confirming without an initial coupon only closes the dialog. The tap handler deserves one case of its own, in which the same row is tapped twice and ends with `checked` 0. Its click class is throttled, so that test probably has to space the two taps.

@@ -2,8 +2,10 @@
  * Dialog that lists the coupons available for a playbook and returns the picked one. newInstance
  * stores the playbook id and two order codes as arguments, and initKTData reads them, asks the
  * presenter for the list and binds a CouponsAdapter. The presenter answers through showList or
- * onError2. The item listener keeps a single row checked, and the confirm button reports checked
- * coupons to listener before closing.
+ * onError2. newInstance can also take the id of the coupon already in use, whose row then starts
+ * checked. The item listener keeps at most one row checked and clears a checked row that is tapped
+ * again. The confirm button reports checked coupons to listener, or the withdrawal of the coupon
+ * in use to onCouponCleared, before closing.
  */
 package com.zalranor.detective.module.playbook.playbookdetail.choicefragment.couponslist
 
@@ -76,13 +78,20 @@
 
         confirmView.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View?) {
-                // Every item with checked == 1 is reported, one callback each; with none checked,
-                // or no listener, the dialog just closes.
+                // Every item with checked == 1 is reported, one callback each. With none checked,
+                // the coupon in use counts as withdrawn only if the list contains it: after a
+                // failed load, or when it is not offered, the user had no row to clear and the
+                // dialog just closes.
                 if (adapter != null) {
+                    var anyChecked = false
                     for (item in adapter!!.data) {
                         if (item.checked == 1) {
+                            anyChecked = true
                             listener?.onCouponSelected(item.prop_id)
                         }
+                    }
+                    if (!anyChecked && indexOfInitialCoupon(adapter!!.data) >= 0) {
+                        onCouponCleared?.invoke()
                     }
                 }
                 dismiss()
@@ -97,10 +106,13 @@
             view: View?,
             position: Int
         ) {
-            // Tapping a row that is already checked does nothing, so a selection cannot be cleared
-            // by tapping it again.
+            // Tapping a row that is already checked clears it and leaves no row checked; tapping
+            // any other row moves the check there.
             val item = couponsAdapter.data[position]
-            if (item.checked != 1) {
+            if (item.checked == 1) {
+                item.checked = 0
+                couponsAdapter.notifyItemChanged(position)
+            } else {
                 val data = couponsAdapter.data
                 data.forEachIndexed { i, itemCheck ->
                     if (itemCheck.checked == 1) {
@@ -123,6 +135,7 @@
         private const val PARAMS_orderCate = "orderCate"
         private const val PARAMS_orderType = "orderType"
         private const val PARAMS_playbookId = "playbookId"
+        private const val PARAMS_selectedCouponId = "selectedCouponId"
 
         private fun findRecyclerView(fragment: CouponsListFragment): RecyclerView {
             return fragment.requireView().findViewById(R.id.rvCoupons)
@@ -132,22 +145,36 @@
             return fragment.requireView().findViewById(R.id.tvConfirm)
         }
 
+        /**
+         * selectedCouponId is the prop_id of the coupon the order already uses; its row starts
+         * checked if the list contains it. Null or empty means that no coupon is in use.
+         * JvmOverloads keeps the three-argument call available to Java callers.
+         */
+        @JvmOverloads
         fun newInstance(
             playbookId: String,
             orderCate: Int,
-            orderType: Int
+            orderType: Int,
+            selectedCouponId: String? = null
         ): CouponsListFragment {
             val args = Bundle()
             val cardFragment = CouponsListFragment()
             args.putInt(PARAMS_orderCate, orderCate)
             args.putInt(PARAMS_orderType, orderType)
             args.putString(PARAMS_playbookId, playbookId)
+            args.putString(PARAMS_selectedCouponId, selectedCouponId)
             cardFragment.arguments = args
             return cardFragment
         }
     }
 
     var listener: CouponSelectListener? = null
+
+    /**
+     * Called on confirm when the coupon passed to newInstance was listed and the user has cleared
+     * it without checking another one. It is never called when no coupon was passed.
+     */
+    var onCouponCleared: (() -> Unit)? = null
 
     /**
      * Null until initKTData runs; showList and the confirm click check it before use.
@@ -186,8 +213,32 @@
                 )
             )
         }
+        // The coupon in use starts as the only checked row. Without one, or when the list does not
+        // contain it, the items keep the state they were delivered with.
+        val initialIndex = indexOfInitialCoupon(couponList)
+        if (initialIndex >= 0) {
+            couponList.forEachIndexed { i, item ->
+                item.checked = if (i == initialIndex) 1 else 0
+            }
+        }
         adapter?.setNewData(couponList)
-
+        // Without this a checked row further down the list would start off screen.
+        if (initialIndex >= 0 && adapter != null) {
+            recyclerView.scrollToPosition(initialIndex)
+        }
+    }
+
+    /**
+     * Returns the index of the coupon passed to newInstance, or -1 when none was passed or the
+     * list does not contain it.
+     */
+    private fun indexOfInitialCoupon(couponList: List<PlaybookCouponsItem>): Int {
+        val initialCouponId = arguments?.getString(PARAMS_selectedCouponId)
+        if (initialCouponId.isNullOrEmpty()) {
+            return -1
+        }
+        // Compared as text, because the argument is stored as a string.
+        return couponList.indexOfFirst { it.prop_id.toString() == initialCouponId }
     }
 
     override fun setPresenter(presenter: RoomListPresenter?) {
